The Compose test helper can tap nodes and read their Text, but it cannot enter text. A test that needs to fill a search box, a name field or any other text field has no way to do it through the semantics tree, and it cannot check what a field holds, because texts() reads only the Text property and skips a field's current value. Tests should be able to replace a field's text, matched the same way click() finds a node, and then read back what the fields hold. A missing or disabled field should give false, as click() does.

Today the helper offers two kinds of interaction with a composed screen: reading and tapping. texts() walks the nodes returned by nodes() and collects every string of the Text property. click() walks the same nodes, looks for one whose test tag, first Text string, content description or EditableText matches, climbs to the nearest ancestor that carries OnClick, and invokes it unless that ancestor is Disabled. Nothing in the helper touches the SetText action, so a text field can be found, and even tapped to focus it, but it can never be filled.

The reading side has the matching gap. A text field's merged semantics node keeps its label or placeholder under Text and its current value under EditableText. texts() only looks at Text, so after any change to a field's value a test still cannot see that value through the helper. click() already reads EditableText for matching, but only to decide which node to tap, never to report it.

The screens under test are probably full of fields: settings, search and the like. Without text entry, a test has to drive those screens some other way or skip them. That is a real hole for a helper whose whole job is to drive composed content the way a user would.

What I want is two public capabilities: type(activity, tagOrText, value), which replaces a field's text and reports whether it did, and fieldTexts(), which lists the EditableText of the nodes, with an activity overload and a view overload mirroring texts(). The names matter because tests call them, so they follow the existing texts() and click() naming and argument order.

The obvious way to write type() would be to copy the body of click() and swap the action key. I don't want two copies of the matching rules and the ancestor climb. The rules are subtle: only the first Text string counts, any content description counts, a match without the action moves on to the next node, and a disabled holder ends the search. Two copies would drift. So I pull the match test into a private matches(node, tagOrText) that holds exactly the current boolean expression. The climb goes into a private target(activity, tagOrText, action) that returns the first matching node or ancestor carrying the given action key, or null when none exists or when that holder is Disabled. click() becomes a call to target() with OnClick followed by the invoke and the idle. type() is the same with SetText.

I have to make sure click() keeps its behaviour exactly. In the present code, for each node in nodes() order, a match climbs via getParent(). The first ancestor with OnClick either returns false when it is Disabled, or is invoked, the looper idles, and the result is true. Falling off the top of the tree without finding OnClick moves on to the next node, and running out of nodes gives false. In target(), a non-matching node is skipped with continue, the climb stops at the first holder of the action and returns null if it is Disabled, and running out of nodes also returns null. click() maps null to false. So "none" and "disabled" both still give false, the activity window is still tried before popups because nodes() order is unchanged, and the invoke and idle are the same calls. The comment about a disabled clickable ending the search moves to target(), where that logic now lives.

target() takes a SemanticsPropertyKey<?>, which needs one new import. config.contains() is generic in the key's type parameter, so a wildcard key is accepted through capture. The cast to the concrete AccessibilityAction type stays at each call site, where the action's function shape is known: Function0<Boolean> for OnClick and Function1<AnnotatedString, Boolean> for SetText.

For type(), the SetText action takes the whole new text as an AnnotatedString. I build it with the public three-argument constructor and empty span and paragraph style lists, because Java cannot use the Kotlin default arguments. Handing over the whole value at once replaces the field's contents rather than appending, which is what "replace a field's text" means. It also means the field's onValueChange sees one change instead of one per keystroke. That is a deliberate simplification: tests that care about per-character filtering would need real key events, which this helper does not try to emulate.

The Boolean that SetText returns is worth passing through. A field that refuses the change, probably one that is read-only, answers false, and a test asserting assertTrue(type(...)) should fail there rather than silently carry on. After the invoke I idle the main looper, as click() does, so the new value has been recomposed before the caller reads the screen.

Matching for type() reuses the same rules, and that has a pleasant consequence. Because nodes() asks for the merged tree, a text field's label usually lands in the field node's own Text. So type(activity, "Name", ...) can find a field by its visible label as well as by its test tag. If the label sits in a separate node instead, the climb to the nearest ancestor with SetText still reaches the field when the label is nested inside it. A label that is only a sibling of the field won't reach it, the same limit click() already has.

fieldTexts() mirrors texts(): a public activity overload and view overload, both going through nodes() so snapshot notifications are sent and the looper is idled first, and a private list version that does the collecting. EditableText is a single AnnotatedString rather than a list, so each field contributes at most one string. An empty field still contributes "". That is what a test wants when it checks a field was cleared: a missing entry and an empty one should not look alike.

Some example values. Take a screen with a field tagged "name" whose value is empty. Today texts(activity) shows the label but not the empty value, and there is no way to put "Ana" into it. click(activity, "name") at most focuses it. With the new code, type(activity, "name", "Ana") finds the node by tag, sees SetText and no Disabled, invokes the action with an AnnotatedString whose text is "Ana", idles, and returns the action's answer, true for an ordinary enabled field. fieldTexts(activity) afterwards contains "Ana", assuming the screen feeds the value back into the field's state, which is the normal pattern. If the same field is composed with enabled set to false, its node carries Disabled, target() returns null, and type() returns false without invoking anything, just as click() does for a disabled button.

A second case checks that nothing moves for existing tests. A button labelled "Start" with a Text child: because nodes() reads the merged tree, the child's Text lands in the button node's own Text, so matches() is true on the button node, which has OnClick and no Disabled, and the button is invoked exactly as before. A tag that matches nothing gives false both before and after.

The header comment and the class javadoc describe the helper as reading and tapping, and the header lists texts() and click() as its operations. Both become incomplete once typing and field reading exist, so I extend them to name fieldTexts() and type() and what each acts on. The remark that every read first sends apply notifications and idles the looper stays true, because fieldTexts() goes through nodes() as well.

Tests for the helper itself should pin down a few things. type() on an enabled field returns true, and fieldTexts() then holds exactly the new value, not the old value with the new one appended. type() on a disabled field returns false and leaves fieldTexts() unchanged. type() with a tag that matches nothing returns false. A label match reaches its field through the merged node. And click() still returns false for a disabled button while still tapping a labelled button, so the refactor through target() is covered.

@@ -3,9 +3,11 @@
  * dispatchRule() should wrap each Compose test. Before the test it installs a recomposer factory
  * that cancels infinite animations and clears the dispatcher's posted flags; after the test it
  * drains the main looper. nodes() gathers semantics nodes from the activity's decor view and from
- * any other window the window manager shadow holds. texts() reads their Text property, and click()
- * invokes the onClick of a matching node or its nearest clickable ancestor. Every read first sends
- * snapshot apply notifications and idles the looper, so pending recompositions have run.
+ * any other window the window manager shadow holds. texts() reads their Text property and
+ * fieldTexts() their EditableText property. click() invokes the onClick of a matching node or its
+ * nearest clickable ancestor, and type() invokes the SetText of a matching node or its nearest
+ * editable ancestor. Every read first sends snapshot apply notifications and idles the looper, so
+ * pending recompositions have run.
  */
 package testing;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Composes app content in a ComponentActivity and reads and taps its semantics (shared by the Compose tests). */
+/** Composes app content in a ComponentActivity and reads, taps and types into its semantics (shared by the Compose tests). */
 public final class ComposeHost {
     private ComposeHost() {
     }
@@ -142,38 +145,96 @@
         return texts;
     }
 
+    /** The texts of the editable fields in the activity's window and the windows over it, in node order. */
+    public static List<String> fieldTexts(ComponentActivity activity) {
+        return fieldTexts(nodes(activity));
+    }
+
+    /** The texts of the editable fields under a view: an activity's window, or a compose view in a window of its own. */
+    public static List<String> fieldTexts(View view) {
+        return fieldTexts(nodes(view));
+    }
+
+    private static List<String> fieldTexts(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            // Unlike Text, EditableText is a single string; a node without it is skipped. An
+            // empty field still adds "" so that a cleared field shows up.
+            AnnotatedString field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (field != null) {
+                texts.add(field.getText());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the node with this test tag, text, field text or content description; false when there is none or it is disabled. */
     @SuppressWarnings("unchecked")
     public static boolean click(ComponentActivity activity, String tagOrText) {
+        SemanticsNode target = target(activity, tagOrText, SemanticsActions.INSTANCE.getOnClick());
+        if (target == null) {
+            return false;
+        }
+        ((AccessibilityAction<Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        // The looper is idled so the click's effects are composed before the caller
+        // reads the screen.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Replaces the text of the field with this test tag, text, field text or content description, as typing would;
+     * false when there is none, it is disabled or it refuses the text.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean type(ComponentActivity activity, String tagOrText, String value) {
+        // A matched label climbs to the field holding it, as click() climbs to a button.
+        SemanticsNode target = target(activity, tagOrText, SemanticsActions.INSTANCE.getSetText());
+        if (target == null) {
+            return false;
+        }
+        // The action takes the whole new text, not keystrokes, so the field's onValueChange sees
+        // one change; it answers false when the field refuses the text.
+        boolean accepted = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) target.getConfig()
+                .get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
+        // The looper is idled so the new text is composed before the caller reads the screen.
+        ShadowLooper.idleMainLooper();
+        return accepted;
+    }
+
+    /**
+     * The first matching node, or its nearest ancestor, that holds this action; null when there is none or that holder
+     * is disabled.
+     */
+    private static SemanticsNode target(ComponentActivity activity, String tagOrText, SemanticsPropertyKey<?> action) {
         // Nodes are tried in nodes() order, so the activity's window wins over a popup, and the
         // first match decides.
         for (SemanticsNode node : nodes(activity)) {
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-            AnnotatedString field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-            // Only the first Text string has to match, while any content description may; a test
-            // tag or an edited field's text matches whole.
-            boolean match = tagOrText.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))
-                    || text != null && !text.isEmpty() && tagOrText.equals(text.get(0).getText())
-                    || description != null && description.contains(tagOrText)
-                    || field != null && tagOrText.equals(field.getText());
+            if (!matches(node, tagOrText)) {
+                continue;
+            }
             // Climbs from the matched node to its ancestors, e.g. from a label to the button
-            // holding it. A match with no clickable ancestor moves on to the next node, while a
-            // disabled clickable ends the search with false.
-            for (SemanticsNode at = node; match && at != null; at = at.getParent()) {
-                if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    if (at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                        return false;
-                    }
-                    ((AccessibilityAction<Function0<Boolean>>) at.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                    // The looper is idled so the click's effects are composed before the caller
-                    // reads the screen.
-                    ShadowLooper.idleMainLooper();
-                    return true;
+            // holding it. A match with no holder of the action moves on to the next node, while
+            // a disabled holder ends the search with null.
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (at.getConfig().contains(action)) {
+                    return at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : at;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matches(SemanticsNode node, String tagOrText) {
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        AnnotatedString field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        // Only the first Text string has to match, while any content description may; a test
+        // tag or an edited field's text matches whole.
+        return tagOrText.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))
+                || text != null && !text.isEmpty() && tagOrText.equals(text.get(0).getText())
+                || description != null && description.contains(tagOrText)
+                || field != null && tagOrText.equals(field.getText());
     }
 
     /** The nodes of the activity's window, then of the windows over it (an open menu's popup). */
